The activities dialog ignores the window's close box, and Escape does nothing either. The only way out is to click Cancel or OK, which feels broken when a user just wants to back out. Closing the window or pressing Escape should behave exactly like Cancel. When Cancel is not allowed, as with a brand-new preferences container, the dialog should stay open as it does today.

Right now `initComponents` sets `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` and registers no window listener. Its own comment says that closing from the window frame does nothing. The root pane gets OK as its default button, so Enter works. Nothing is bound to Escape. A user who clicks the close box sees no response. The only exits are the Cancel and OK buttons.

The do-nothing policy has a real reason, and I want to keep it. As I understand it, Cancel is enabled only when the prefs container already exists. For a fresh container the user has to go through OK, which itself needs at least two types. So the fix is not to switch to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. Either of those would bypass that rule. It would also skip the cleanup in `killSelf`, which closes any open `MiniEditor`, clears the warning, disposes the dialog and calls `manager.cancelFrame()` so the `PrefsManager` forgets the frame.

Instead I keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` listener. I also register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Both go through one small private method. That method calls `killSelf` only when `cancelButton.isEnabled()`. Checking the button's enabled state, rather than asking the container again, ties the close box and Escape to whatever currently governs Cancel. If that rule changes later, all three stay in step. I write the anonymous listeners with fully qualified names, as the file already does for its action listeners. That avoids new imports. `registerKeyboardAction` takes the same `ActionListener` style the rest of the dialog uses.

Two cases show the difference. Take an existing container where the user has toggled a checkbox and then clicks the close box. Today nothing happens. With the new lines `killSelf` runs: the dialog hides, any open editor is closed and nulled, and `manager.cancelFrame()` is called. As with Cancel, the toggled active flag is not reverted, because the checkbox writes straight into the `ActivityType`. Now take a new container, where Cancel is disabled. Both before and after, the close box and Escape leave the dialog open, and the red warning still guides the user to add types and press OK.

There are a few edge cases. Escape pressed while the `MiniEditor` window has focus probably does not reach this dialog's root pane, since the editor is its own window. It therefore cannot close the dialog from under the editor. After `killSelf` disposes the dialog, no further `windowClosing` arrives, so `cancelFrame` is not called twice. The comment on `initComponents` has to change because it would otherwise be false. A test should pin down three things. A close request with Cancel enabled disposes the dialog and calls `cancelFrame` once. The same request with Cancel disabled leaves it visible and calls nothing. Escape matches both outcomes.

@@ -197,14 +197,18 @@
 
     /**
      * Stacks a titled panel (scrolling rows plus the new-type button) above a bottom panel that
-     * holds the red warning lines over Cancel and OK. Closing from the window frame does nothing,
-     * so only the buttons leave the dialog.
+     * holds the red warning lines over Cancel and OK. Closing from the window frame or pressing
+     * Escape acts as Cancel, and like Cancel does nothing while Cancel is disabled.
      */
     private void initComponents()
     {
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         setTitle("TimeStor Activities");
+        // keep the default do-nothing policy so the close box is routed through the Cancel rules
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() { public void windowClosing(java.awt.event.WindowEvent e) { cancelIfAllowed(); }});
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { cancelIfAllowed(); }},
+            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         buttonSuperPanel.setLayout(new BorderLayout());
         buttonSuperPanel.setBorder(new TitledBorder ( new EtchedBorder(EtchedBorder.RAISED), "Manage Activity Types", TitledBorder.LEFT, TitledBorder.TOP, ImageCan.miniFont ));
@@ -402,6 +406,15 @@
     }
 
     /**
+     * Shared by the window frame's close box and the Escape key: behaves exactly like pressing
+     * Cancel, but only while Cancel is enabled, so closing is refused exactly when Cancel is.
+     */
+    private void cancelIfAllowed()
+    {
+        if( cancelButton.isEnabled()) killSelf();
+    }
+
+    /**
      * Alternates the two colours: counts 0, 1, 2 give white, salmon, white.
      */
     public Color getRowColor()
